A rendered table column is always as wide as the longest line found in its name or any of its cells. One long remark therefore stretches every line of the output, dash rules included, and the only remedy is for callers to put newlines into their data by hand. Let a caller limit the width of a chosen column, so that longer names and cells continue on further lines of the same row, broken at spaces where possible. The reported column width should follow the limit. Stored cells must stay intact, and columns without a limit must render as they do today.

The width of a column comes from getColWidth. It starts from maxLineWidth of the column name, walks every row, and raises width whenever a cell's longest line is wider. Nothing in that loop bounds the result, so a single cell decides how wide the column is for the whole table.

That matters because the same widths array goes to addFormattedRow for the header and for every data row. If one cell in a hundred rows holds a sentence, the other ninety-nine are padded out to match it. Output meant for a terminal or a fixed-width list then runs off the edge because of one value.

The table already knows how to draw a tall row. The method that appends a cell works on a multi-line string and gives each line its own buffer, with blank padding where a cell has fewer lines. So I do not need a new layout mechanism. I only need long text to reach that code with newlines in the right places, and the padding, separators and justification should then work as they do for text that arrives with newlines.

The limit belongs to a column, and the class already keeps one per-column setting, columnJustifications, in a Hashtable keyed by column name. I follow that with columnMaxWidths: created in the constructor beside its sibling, emptied in clear, and reached through setColMaxWidth and two getColMaxWidth variants that mirror the pair for justification. A table cleared and refilled with other columns must not inherit old limits, so the line in clear is a necessary part of this. The constructor also calls clear itself, so the new table has to exist before that call.

One alternative is to wrap text when it is stored. I reject that because it would alter the data: a caller reading a cell back would find newlines it never put there, and changing the limit later could not restore the text. Another is to cut cells off at the limit, which is simpler but loses content in a rendering that today shows everything. Wrapping at render time avoids both problems.

The wrapping has to happen in two places that agree with each other. In toStringArray, the column name and each cell pass through wrapText before they enter the row array. In getColWidth, the same function runs before measuring. If only the rendering wrapped, columns would keep their old width and merely gain extra lines. If only the measuring wrapped, long lines would overrun their column and push everything to the right of them out of place.

Measuring the wrapped text is also better than simply taking the smaller of the old width and the limit. Breaking at spaces often leaves every piece shorter than the limit, and the column can then shrink to the pieces. Take a column named Note with a limit of 10 and one cell, "Left at the front desk". At present getColWidth returns 22 and the cell takes one line. With the limit the pieces are "Left at", "the front" and "desk", so the width is 9 and the row is three lines tall.

The break rule looks for the last space at or before the position start plus maxWidth. Including that position matters, because a word that exactly fills the limit is followed by its space right there, and the space is dropped anyway. When no space lies after the start of the piece, the text is split hard at the limit. With a limit of 5, "ABCDEFGHIJKL" becomes "ABCDE", "FGHIJ" and "KL" and the column is 5 wide, where today it is 12. I prefer a split word to a column that ignores the limit, since otherwise the caller could not rely on the setting.

Newlines already in the text have to survive, so each existing line is wrapped on its own. The awkward case is a line whose only excess is a trailing space. With a limit of 3, "abc \ndef" breaks at the space and leaves nothing before the existing newline. Writing a newline for the break as well would produce an empty line between abc and def. I therefore write the break only when text remains on that line, and the result is "abc" followed directly by "def".

Leading spaces are a smaller compromise. With a limit of 4, "  abcdef" breaks after its first space, so the first piece is a single blank and the word follows split in two. That looks a little odd, but it respects the limit and loses only the one space used as the break. Special handling for indentation does not seem worth the extra rules in a text table.

The header is wrapped too. If the name were exempt, a column called Description could never be narrower than 11 whatever limit was chosen, which would make the setting unreliable in the common case of a long name over short values. The cost is that a one-word name longer than the limit is split in the middle, and a caller who dislikes that can choose a larger limit.

A null cell is measured as the text null, four characters, and I leave that alone. Under a limit of 3 that stand-in text wraps like any other and measures 3, so the bound holds there as well. The early return of -1 for a negative index comes before any lookup of the limit. In the rendering, an index that matches no column gets a limit of 0 from getColMaxWidth, and wrapText hands back whatever it was given, null included.

Zero means no limit, and setting zero or a negative number removes an existing one, so callers can undo the choice without clearing the table. With no limit, wrapText returns its argument untouched, and both the measured width and the row contents are what they are now. Apart from the rendered text, the one public result that shifts is getColWidth, and only for a column that has been given a limit. That is deliberate, because a caller sizing something around the rendered text needs the width actually used. The comment inside that method speaks of the widest line of the name and cells, so it has to mention the limit too.

Tests should pin down the two worked examples, with both the width and the rendered lines, and check that every line of a table with a limited column has the same length when the delimiters are plain. They should also cover the trailing space before a newline, a long column name, a null cell under a limit below 4, a limit removed with zero, and a limit that is gone after clear. A final check should confirm that getItem still returns the full text after rendering, and that a table with no limits renders exactly as before.

@@ -43,6 +43,11 @@
 	 */
 	private Hashtable columnIndexes;
 	private Hashtable columnJustifications;
+	/**
+	 * Maps a column name to the Integer width at which its text is wrapped; a column without an
+	 * entry is as wide as its longest line.
+	 */
+	private Hashtable columnMaxWidths;
 	private String rowPrefix;
 	private String columnSeparator;
 	private String rowSuffix;
@@ -58,6 +63,7 @@
 	columnNames = new Vector();
 	columnIndexes = new Hashtable();
 	columnJustifications = new Hashtable();
+	columnMaxWidths = new Hashtable();
 
 	rowPrefix = "";
 	columnSeparator = "  ";
@@ -87,6 +93,7 @@
 	columnNames.removeAllElements();
 	columnIndexes.clear();
 	columnJustifications.clear();
+	columnMaxWidths.clear();
 }
 /**
  * Adds a column name.
@@ -381,6 +388,95 @@
 
 	if (col < 0 || col >= getColCount()) return null;
 	return getColJust(getColName(col));
+}
+/**
+ * Limits the rendered width of a column. Longer lines of the column name and
+ * of the cells continue on further lines of the same row.
+ *
+ *@param  colName   name of the column to limit
+ *@param  maxWidth  the largest width in characters; zero or less removes the limit
+ */
+public void setColMaxWidth(String colName, int maxWidth) {
+
+	// Only the rendering is wrapped; the stored cells keep their text, so the limit can be changed
+	// or removed at any time.
+	if (maxWidth > 0) {
+		columnMaxWidths.put(colName, new Integer(maxWidth));
+	} else {
+		columnMaxWidths.remove(colName);
+	}
+}
+/**
+ * Gets the width limit of a column
+ *
+ *@return          The largest width in characters, or 0 if the column has no limit
+ */
+public int getColMaxWidth(String colName) {
+
+	Integer maxInteger = (Integer) columnMaxWidths.get(colName);
+
+	if (maxInteger == null) return 0;
+	else return maxInteger.intValue();
+}
+/**
+ * Gets the width limit of a column
+ *
+ *@return      The largest width in characters, or 0 if the column has no limit
+ */
+public int getColMaxWidth(int col) {
+
+	if (col < 0 || col >= getColCount()) return 0;
+	return getColMaxWidth(getColName(col));
+}
+/**
+ * Breaks the lines of a string that are longer than maxWidth by putting
+ * newlines into a copy of it.
+ *
+ *@param  s         the text, which may be null and may already hold newlines
+ *@param  maxWidth  the largest line width; zero or less leaves the text as it is
+ *@return           the wrapped text
+ */
+private String wrapText(String s, int maxWidth) {
+
+	if (s == null || maxWidth <= 0) return s;
+
+	StringBuffer sbuf = new StringBuffer();
+	int length = s.length();
+	int start = 0, end, brk;
+
+	// Each pass handles one existing line, so newlines already in the text are kept.
+	while (start < length) {
+		end = s.indexOf('\n', start);
+		if (end < 0) end = length;
+
+		while (end - start > maxWidth) {
+			// A space just past the limit will do as well, because the space at a break is
+			// dropped; with limit 5, Hello World gives Hello and World.
+			brk = s.lastIndexOf(' ', start + maxWidth);
+			if (brk > start) {
+				sbuf.append(s.substring(start, brk));
+				start = brk + 1;
+			} else {
+				// No usable space, so the word itself is split at the limit.
+				brk = start + maxWidth;
+				sbuf.append(s.substring(start, brk));
+				start = brk;
+			}
+			// When the dropped space was the last character of the line nothing is left to
+			// continue, and a newline here would show up as an extra blank line.
+			if (start < end) {
+				sbuf.append('\n');
+			}
+		}
+
+		sbuf.append(s.substring(start, end));
+		if (end < length) {
+			sbuf.append('\n');
+		}
+		start = end + 1;
+	}
+
+	return sbuf.toString();
 }
 /**
  * Appends each line of a multi-line string, justified, to its own buffer;
@@ -613,7 +709,8 @@
 
 	if ((toPrint & HEADER) > 0) {
 		for (i = 0; i < nCols; i++) {
-			row[i] = getColName(colIndexes[i]);
+			// Wrapped exactly as getColWidth measures it, so no line is wider than its column.
+			row[i] = wrapText(getColName(colIndexes[i]), getColMaxWidth(colIndexes[i]));
 		}
 		addFormattedRow(lines, row, widths, justs);
 	}
@@ -645,7 +742,7 @@
 	if ((toPrint & ROWS) > 0) {
 		for (i = 0; i < nRows; i++) {
 			for (j = 0; j < nCols; j++) {
-				row[j] = getItem(colIndexes[j], i);
+				row[j] = wrapText(getItem(colIndexes[j], i), getColMaxWidth(colIndexes[j]));
 			}
 			addFormattedRow(lines, row, widths, justs);
 			// A rule follows every row, including the last.
@@ -739,16 +836,19 @@
  */
 public int getColWidth(int colIndex) {
 	// A negative index gives -1; otherwise the result is the widest line among the column name and
-	// every cell, with a null cell measured as the four characters of null.
+	// every cell, with a null cell measured as the four characters of null. Text is measured after
+	// wrapping, so a column with a width limit never exceeds it and may come out narrower when
+	// the breaks fall at spaces.
 	if (colIndex < 0) return -1;
-	int width = maxLineWidth(getColName(colIndex));
+	int maxWidth = getColMaxWidth(colIndex);
+	int width = maxLineWidth(wrapText(getColName(colIndex), maxWidth));
 	int colCount = getRowCount();
 	String item;
 	int itemWidth;
 	for (int i = 0; i < colCount; i++) {
 		item = getItem(colIndex, i);
 		if (item == null) item = "null";
-		itemWidth = maxLineWidth(item);
+		itemWidth = maxLineWidth(wrapText(item, maxWidth));
 		if (itemWidth > width) {
 			width = itemWidth;
 		}
